The factory's two thread types, the current-thread wrapper and the plain thread, each carry their own copy of the same equality check. The check asks whether the other object is an NdNativeThread whose native thread is the very same object. If either copy drifts, a wrapper and the plain thread for one running thread stop comparing equal in both directions. Subclass factories that add their own thread types also have to write the check again. I want the rule to live in one place that this factory and its subclasses can reuse, with no change in which objects compare equal.

Today the factory hands out two kinds of NdNativeThread. One is CurrentThreadWrapper, which wraps whatever Thread.currentThread returns. The other is PlainThread, which extends Thread and reports itself as its own native thread. Both override equals with the same ten-line body. It starts from false, checks whether the argument is an NdNativeThread, and if so passes the argument's getNativeThread and its own thread to NdBaseObject.areIdentical. The only difference between the two copies is the second argument: the wrapped thread field in one, PlainThread.this in the other.

The copies must stay in lockstep. The whole point of the rule is symmetry. A wrapper for thread T has to equal the PlainThread that is T, and that PlainThread has to equal the wrapper. If someone later changes one copy, for example by swapping the argument order or adding a shortcut for identical references, the relation can quietly become one-sided. The subclass factory shows the problem spreading further. It overrides createThread and defines its own thread type with equals and getNativeThread, so it probably carries a third copy of the same check.

I plan to pull the check into a single static method on the outer factory class. It takes the object being compared and the native thread the caller stands for, and returns whether the object is an NdNativeThread whose getNativeThread is identical to that native thread. It keeps the exact shape of the current bodies: the same instanceof test, the same areIdentical call, and the same argument order, the other side's native thread first and our own second. Both equals methods then shrink to a single return statement that passes in their own thread.

I make it protected static rather than private. Both nested classes are static and nested in the factory, so private would be enough for them. Protected lets subclass factories such as the Java 5 variant use the same rule for their own thread types later, and it adds nothing to the public surface of the factory. I considered an abstract base class shared by the two thread types. PlainThread already extends Thread, and the wrapper has no common superclass to give it, so a static helper is the only form both can use without reshaping the class hierarchy.

I leave hashCode alone. The wrapper delegates to the wrapped Thread and PlainThread keeps Thread's own, so the two already agree for the same thread, and nothing there is duplicated. The four newNativeThread overloads and createThread are already minimal and are unrelated to this duplication.

Edge cases behave exactly as before because the logic is unchanged. A null argument fails the instanceof test, so equals returns false. So does any object that is not an NdNativeThread, such as a bare Thread or a String. Suppose a PlainThread P is running and its code calls currentThread. That gives a wrapper W around P. Today W.equals(P) evaluates areIdentical(P.getNativeThread(), P), and P.equals(W) evaluates areIdentical(W.getNativeThread(), P). Both compare P with P and return true. With the helper, W.equals(P) calls isSameNativeThread(P, P) and P.equals(W) calls isSameNativeThread(W, P), and both still yield true. Comparing W with a plain String gives false now and false afterwards, because the instanceof test still comes first.

Comments need care. The doc on the wrapper's equals says equality rests on NdBaseObject.areIdentical. After the change it rests on the shared helper, which still uses areIdentical, so I will reword that comment to point at the helper. I will also note on PlainThread that it uses the same check, since its class comment is where a reader looks to see why wrappers and plain threads agree. The NdBaseObject import stays, because the helper still calls areIdentical.

A test should pin down symmetry and the negative cases. Create a PlainThread through the factory and call currentThread from inside its runnable. Assert that the wrapper equals the thread and the thread equals the wrapper. Assert that two wrappers from separate currentThread calls on the same thread are equal, and that a wrapper compared with null, with a raw Thread, and with a wrapper from another thread is not.

@@ -52,6 +52,24 @@
         return new CurrentThreadWrapper(Thread.currentThread());
     }
 
+    /**
+     * True when object is an NdNativeThread whose getNativeThread is the very same object as
+     * nativeThread. Every NdNativeThread built here, and in subclasses, compares through this one
+     * check, so a wrapper and a thread for the same native thread agree in both directions.
+     */
+    protected static boolean isSameNativeThread(final Object object, final Object nativeThread) {
+        boolean areEqual = false;
+
+        if (object instanceof NdNativeThread) {
+            areEqual = NdBaseObject.areIdentical(
+                ((NdNativeThread) object).getNativeThread(),
+                nativeThread
+            );
+        }
+
+        return areEqual;
+    }
+
     private final static class CurrentThreadWrapper
         implements NdNativeThread {
 
@@ -66,21 +84,11 @@
         }
 
         /**
-         * Equality rests on NdBaseObject.areIdentical between the other side's getNativeThread and
-         * the wrapped Thread, so a wrapper can equal a PlainThread or StackSizedThread for the
-         * same thread.
+         * Equality rests on isSameNativeThread between the other side and the wrapped Thread, so
+         * a wrapper can equal a PlainThread or StackSizedThread for the same thread.
          */
         public boolean equals(final Object object) {
-            boolean areEqual = false;
-
-            if (object instanceof NdNativeThread) {
-                areEqual = NdBaseObject.areIdentical(
-                    ((NdNativeThread) object).getNativeThread(),
-                    CurrentThreadWrapper.this.thread
-                );
-            }
-
-            return areEqual;
+            return isSameNativeThread(object, CurrentThreadWrapper.this.thread);
         }
 
         public void start() {
@@ -106,7 +114,8 @@
 
     /**
      * Is its own native thread: getNativeThread returns this, and hashCode stays Thread's own, the
-     * same value a wrapper around this thread delegates to.
+     * same value a wrapper around this thread delegates to. Equality uses isSameNativeThread, the
+     * same check the wrapper uses.
      */
     private final static class PlainThread
         extends Thread
@@ -121,16 +130,7 @@
         }
 
         public boolean equals(final Object object) {
-            boolean areEqual = false;
-
-            if (object instanceof NdNativeThread) {
-                areEqual = NdBaseObject.areIdentical(
-                    ((NdNativeThread) object).getNativeThread(),
-                    PlainThread.this
-                );
-            }
-
-            return areEqual;
+            return isSameNativeThread(object, PlainThread.this);
         }
 
         public Object getNativeThread() {
